CryptoTradeConfirmStateManager spends most of its lines on plumbing. Its six private LiveData fields use lazy creation, formatted in three different ways, although each holds only a trivially cheap object. Each of the twelve public accessors takes three lines to return a single value, and the read-only ones go through a second accessor to reach it. Please make the state declarations and accessors short and uniform, so that a reader sees at once which state exists and who may write to it. Method names, return types, initial values and the instance shared by each accessor pair must stay the same.

The class holds six pieces of screen state: four Boolean flags and two transaction models. Each one has a private field, an accessor that returns MutableLiveData, and an accessor that returns the same object typed as LiveData. That structure is sound. The trouble is the amount of code around it, because simple declarations are written as if they were complicated ones.

The fields are the clearest case. All six use `by lazy`, but currentLoadingState fits on one line, currentServerErrorState takes three lines, and currentBalanceExceededErrorState takes five because `false` stands alone inside its own parentheses. A reader has to compare the forms before being sure that the four flags are declared identically. The comment above them then has to explain first access and the lazy lock, which are details of the delegate and not of trade confirmation.

Laziness pays off when creating a value is expensive, or when the value is often never needed. Neither applies here. A MutableLiveData holding false or null is a small object with no dependencies, while each lazy delegate is itself an object that carries an initializer and a lock. The confirm controller also observes the read-only side of all six states, so in normal use every one of them is created anyway.

I therefore want plain initializers, created together with the ViewModel. The four flags become `MutableLiveData(false)`, and Kotlin infers MutableLiveData<Boolean> from the argument, so the declared type need not be repeated. The two models keep their explicit type argument, because null alone gives the compiler nothing to infer from. The fields stay private, so dropping the written property types changes nothing for other classes.

The lazy lock does one real job today: two threads that read a field for the first time end up with the same MutableLiveData. With plain initializers that guarantee no longer needs a lock, because each object exists once construction finishes and the reference is a `val` that never changes. Creating a MutableLiveData with an initial value does not require the main thread either; setValue and observe do. It is therefore safe wherever the ViewModel happens to be constructed.

The accessors carry the second kind of noise. getLoadingData calls getLoadingState, which returns currentLoadingState, and each function needs three lines to say so. The other five pairs repeat the pattern. As expression bodies they take one line each, and I can let both members of a pair name the field directly. Two neighbouring functions that return the same field, one as LiveData and one as MutableLiveData, show the read-only and writable views more plainly than a call from one to the other.

Pointing the read-only accessor at the field would matter if somebody could override the mutable accessor, since the override would then be bypassed. The class is not marked open, so Kotlin makes it final and no subclass can exist. Both accessors of a pair must still return the same object, and they do, because both read one `val`. I keep the return types written out on every accessor: without them getLoadingData would be inferred as MutableLiveData<Boolean>, and observers would gain a way to write.

A larger step would be to replace the accessor functions with Kotlin properties, such as a private mutable field and a public LiveData property. That would be shorter still, but Kotlin callers use the function syntax, as in `stateManager.getLoadingData().observe(this)`, and a property would break those calls. A generic wrapper holding each mutable and read-only pair is another possibility, but it adds a type to save six very short lines. Neither is worth it for this class, so the public functions keep their names and signatures.

The callbacks can stay as they are. onBackPressed posts false through getLoadingState(), and onStart posts true through getServerErrorState(). Those calls read clearly and still reach the same objects. Rewriting them to use the fields would change working event handling for no gain, so I restrict the work to declaring state and exposing it.

Take a fresh instance and call getLoadingData(). At present the call goes to getLoadingState(), which triggers the delegate, which builds a MutableLiveData holding false and returns it. Under the new lines the object already exists and is returned directly, and its value is again false. A later getLoadingState() returns that same object in both versions, so after onBackPressed posts false an observer gets false through the same instance as before.

For the models, getTransactionPendingData() on a fresh instance gives a LiveData whose value is null, now and afterwards. Observers therefore still receive null first, and the comment saying so remains correct. The comment on the flags does become false, since nothing is created on first access any more and there is no lazy lock. It should instead say that the flags start as false and that the LiveData objects are created with the ViewModel, which explains why readers always share them.

A unit test can pin this down without any screen. For each of the six pairs it should assert that the read-only and the mutable accessor return the same reference, and that repeated calls keep returning it. It should also check that the four flags start as false and the two models as null. Tests that drive the callbacks need an executor rule that runs postValue synchronously, for example to check that onStart sets the server error state to true. The one difference in behaviour is when the objects are allocated: all six now come into being at construction, which no caller can observe through these methods.

@@ -18,24 +18,19 @@
 class CryptoTradeConfirmStateManager : ViewModel(), TradeConfirmListener {
 
     /**
-     * Each flag starts false, and each MutableLiveData is created on first access. The default
-     * lazy lock makes concurrent first reads share one instance.
+     * Each flag starts false. Every MutableLiveData here is created together with the ViewModel,
+     * so all readers share one instance.
      */
-    private val currentLoadingState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-    private val currentDataLoadedState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-    private val currentServerErrorState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(false)
-    }
-    private val currentBalanceExceededErrorState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(
-            false
-        )
-    }
+    private val currentLoadingState = MutableLiveData(false)
+    private val currentDataLoadedState = MutableLiveData(false)
+    private val currentServerErrorState = MutableLiveData(false)
+    private val currentBalanceExceededErrorState = MutableLiveData(false)
+
     /**
      * Holds null until the first post, so observers receive null first and must handle it.
      */
-    private val currentTransactionPendingModel: MutableLiveData<CryptoTransactionPendingModel> by lazy { MutableLiveData<CryptoTransactionPendingModel>(null) }
-    private val currentTransactionConfirmedModel: MutableLiveData<CryptoTransactionDetailModel> by lazy { MutableLiveData<CryptoTransactionDetailModel>(null) }
+    private val currentTransactionPendingModel = MutableLiveData<CryptoTransactionPendingModel>(null)
+    private val currentTransactionConfirmedModel = MutableLiveData<CryptoTransactionDetailModel>(null)
 
     var listener: CryptoTradeInteractor? = null
 
@@ -47,22 +42,13 @@
         getTransactionConfirmedModel().postValue(transaction)
     }
 
-    fun getBalanceExceededErrorData(): LiveData<Boolean> {
-        return getBalanceExceededErrorState()
-    }
+    fun getBalanceExceededErrorData(): LiveData<Boolean> = currentBalanceExceededErrorState
 
-    fun getBalanceExceededErrorState(): MutableLiveData<Boolean> {
-        return currentBalanceExceededErrorState
-    }
+    fun getBalanceExceededErrorState(): MutableLiveData<Boolean> = currentBalanceExceededErrorState
 
+    fun getTransactionConfirmedData(): LiveData<CryptoTransactionDetailModel> = currentTransactionConfirmedModel
 
-    fun getTransactionConfirmedData(): LiveData<CryptoTransactionDetailModel> {
-        return getTransactionConfirmedModel()
-    }
-
-    fun getTransactionConfirmedModel(): MutableLiveData<CryptoTransactionDetailModel> {
-        return currentTransactionConfirmedModel
-    }
+    fun getTransactionConfirmedModel(): MutableLiveData<CryptoTransactionDetailModel> = currentTransactionConfirmedModel
 
     /**
      * Raises the loading flag when confirm is pressed; onBackPressed lowers it again.
@@ -71,37 +57,25 @@
         getLoadingState().postValue(true)
     }
 
-    fun getDataLoadedData(): LiveData<Boolean> {
-        return getDataLoadedState()
-    }
+    fun getDataLoadedData(): LiveData<Boolean> = currentDataLoadedState
 
-    fun getDataLoadedState(): MutableLiveData<Boolean> {
-        return currentDataLoadedState
-    }
+    fun getDataLoadedState(): MutableLiveData<Boolean> = currentDataLoadedState
 
     override fun onBackPressed() {
         getLoadingState().postValue(false)
     }
 
-    fun getLoadingData(): LiveData<Boolean> {
-        return getLoadingState()
-    }
+    fun getLoadingData(): LiveData<Boolean> = currentLoadingState
 
-    fun getLoadingState(): MutableLiveData<Boolean> {
-        return currentLoadingState
-    }
+    fun getLoadingState(): MutableLiveData<Boolean> = currentLoadingState
 
     override fun onStart() {
         getServerErrorState().postValue(true)
     }
 
-    fun getServerErrorState(): MutableLiveData<Boolean> {
-        return currentServerErrorState
-    }
+    fun getServerErrorState(): MutableLiveData<Boolean> = currentServerErrorState
 
-    fun getServerErrorData(): LiveData<Boolean> {
-        return getServerErrorState()
-    }
+    fun getServerErrorData(): LiveData<Boolean> = currentServerErrorState
 
     /**
      * Posting a new quote also clears the balance-exceeded flag, so a fresh quote hides an earlier
@@ -116,11 +90,7 @@
         getBalanceExceededErrorState().postValue(true)
     }
 
-    fun getTransactionPendingData(): LiveData<CryptoTransactionPendingModel> {
-        return getTransactionPendingModel()
-    }
+    fun getTransactionPendingData(): LiveData<CryptoTransactionPendingModel> = currentTransactionPendingModel
 
-    fun getTransactionPendingModel(): MutableLiveData<CryptoTransactionPendingModel> {
-        return currentTransactionPendingModel
-    }
+    fun getTransactionPendingModel(): MutableLiveData<CryptoTransactionPendingModel> = currentTransactionPendingModel
 }
